The pro-shop reads turn rows back into student objects by fixed column numbers. The student reader assumes positions 1 to 8, and the three item-with-students readers assume 1 to 13. The inserts, however, name every column. If the table's column order ever differs from the order the values are put, for example after a schema change, the readers silently swap fields such as belt and size, or read the price from the wrong column. The pro-shop readers should find each value by the same column name the insert uses, so results stop depending on table layout.

Right now getProShoStudents, getStudentWithItem, getAllProShopItemWithStudents and getProShopItemWithStudents all run SELECT * and then copy values out of the cursor by number. The student reader takes cur.getString(1) through cur.getString(8) for device id, student id, first name, last name, email, phone, belt and gear size. The three item readers take getString(1) through getString(12) and then getDouble(13) for school id, the same eight student fields, item name, description, item id and price. Each of those numbers is a guess about where the table definition puts that column.

The writing side does not guess. storeProShopStudent and storeProShopItemWithStudents put every value under a DBHelper constant such as DBHelper.BELT or DBHelper.ITEM_PRICE. The WHERE clauses of the same readers already use DBHelper.DEVICE_ID, DBHelper.STUDENT_ID, DBHelper.ITEM_ID and DBHelper.SCHOOL_ID as column names. So those constants are the real column names, and each reader could use them too. The present comment on getProShoStudents even admits that the mapping "matches only if the table defines its columns in that order after column 0". That condition lives in the table definition, probably inside DBHelper, and nothing here checks it.

The failure is quiet. Say the table declared size before belt. A row stored with belt "black" and size "M" would then come back from getProShoStudents with belt "M" and gear size "black". Nothing throws, because both are strings. For the item table, moving the price column would send a text column into getDouble(13), and the price column would go into some string setter. None of this reaches the SQLException catch, so the caller just gets wrong objects.

My fix is to look each value up by name. I'll add a small private helper, columnString. It asks the cursor for getColumnIndex of the given name and returns the string at that index, or null when the name is not among the result columns. On top of it sit two private mappers. readStudentColumns fills the eight student fields using the same DBHelper constants that storeProShopStudent writes. readItemWithStudentColumns sets the school id, calls readStudentColumns for the eight shared fields, and then fills item name, description, item id and price.

The price is read with getDouble at the index found for DBHelper.ITEM_PRICE. If that column is missing, setPrice is simply not called. The setter calls run in the same order as today, so anything a setter does on the side happens in the same sequence.

With that in place, getStudentWithItem keeps its single object and loop, and each row calls readItemWithStudentColumns on it. That preserves the documented behaviour that the last matching row wins, and that no match returns the freshly built, unfilled object. getAllProShopItemWithStudents and getProShopItemWithStudents keep building one new ProShopStudent per row and adding it to the list. They now fill it through the same mapper, and getProShoStudents uses readStudentColumns.

Why this way and not another? I could replace SELECT * with an explicit column list in each query, the way getCurrentRSVP already does with "SELECT id, event_key, rsvp_key". That also pins the positions, but the numbers would stay as bare literals that must track a second list, and the three item queries would each need their own long list. Reading by name leaves the queries and their placeholder order exactly as they are, so the argument binding in getProShopItemWithStudents (device, item, school) is untouched.

I could also use getColumnIndexOrThrow. But that throws IllegalArgumentException, which the readers do not catch, so a missing column would crash the caller. Today's readers are documented as returning whatever they collected. Letting a missing column come back as null keeps these methods from throwing new exceptions.

Sharing one mapper is part of the same purpose, not a separate tidy-up. The name-to-setter table must exist exactly once. Otherwise the three item readers could drift apart again, which is the same class of mistake as a wrong position.

A concrete case shows the two sides agree whenever the layout matches. Take a row written by storeProShopItemWithStudents with school id "s1", student id "42", item id "7", size "L" and price 25.0, in a table whose columns follow the insert order after an id column. Today getStudentWithItem("42", "7") reads position 1 as "s1", position 9 as "L" and position 13 as 25.0. With the new lines it finds DBHelper.SCHOOL_ID, DBHelper.SIZE and DBHelper.ITEM_PRICE by name and gets the same "s1", "L" and 25.0. Now move ITEM_PRICE directly after the id column. The old read of position 1 would give the price text as the school id, and getDouble(13) would hit whatever shifted into that slot. The new read still returns "s1" and 25.0.

The edge cases are few. If a name is missing from the result, the string field becomes null rather than an out-of-range position read, which the cursor would probably reject with an exception outside SQLException. Android's cursor probably matches column names without regard to case, so a difference in capitalisation between the constant and the CREATE TABLE text would not break the lookup. The empty-result paths do not change: no rows means the loops never run, so the lists stay empty and getStudentWithItem still returns the unfilled object.

Some comments become false and must be mended. The comment on storeProShopItemWithStudents says the readers expect the school id at position 1 and the price at position 13 of SELECT *. It will instead say that the readers look each value up by the column name used in the insert. The comment on getProShoStudents about positions 1 to 8 and table order will describe the name lookup. getAllProShopItemWithStudents says it uses "the same position mapping" as getStudentWithItem, which becomes "the same column mapping". The comment on getStudentWithItem talks only about the never-null result and last-row-wins, and both still hold.

I am deliberately leaving getLocalPDFFILE and getInvoiceNumber alone. They are two-column lookups outside the pro-shop data, and their comments describe the positions they read. getCurrentRSVP and getSignUpKeys already select explicit columns. Nothing about inserts, deletes, updateItemSize or the query texts changes, so the stored format and the row counts returned stay the same.

A test should store one student and one item-with-student row holding distinct values in every field. It should then read them back through getProShoStudents, getStudentWithItem, getAllProShopItemWithStudents and getProShopItemWithStudents, and compare all eight or thirteen fields, the price included. A second test on a table created with a shuffled column order should give the same results, which is exactly the case the positional reads get wrong. It is also worth checking that getStudentWithItem with two matching rows still reports the second row's values.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Unlike storeProShopStudent, this row also carries the school id and the item's name,
-	 * description, id and price. The readers below expect the school id at position 1 and the
-	 * price at position 13 of SELECT *.
+	 * description, id and price. The readers below look each value up by the same column name
+	 * used here rather than by its position in SELECT *.
 	 */
 	public long storeProShopItemWithStudents(ProShopStudent proShopStudent) {
 		ContentValues cv = new ContentValues();
@@ -174,9 +174,49 @@
 	}
 
 	/**
-	 * Positions 1 to 8 are read in the same order that storeProShopStudent puts its values. This
-	 * matches only if the table defines its columns in that order after column 0. One new object
-	 * is built per row.
+	 * Returns the text of the named column in the cursor's current row, or null when the query
+	 * did not return a column by that name.
+	 */
+	private String columnString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? null : cur.getString(index);
+	}
+
+	/**
+	 * Copies the eight student columns written by storeProShopStudent, looked up by name, so the
+	 * result does not depend on where the table places them.
+	 */
+	private void readStudentColumns(Cursor cur, ProShopStudent proShopStudent) {
+		proShopStudent.setDeviceId(columnString(cur, DBHelper.DEVICE_ID));
+		proShopStudent.setStudentId(columnString(cur, DBHelper.STUDENT_ID));
+		proShopStudent.setFirstName(columnString(cur, DBHelper.FIRST_NAME));
+		proShopStudent.setLastName(columnString(cur, DBHelper.LAST_NAME));
+		proShopStudent.setEmail(columnString(cur, DBHelper.EMAIL));
+		proShopStudent.setPhone(columnString(cur, DBHelper.PHONE));
+		proShopStudent.setBelt(columnString(cur, DBHelper.BELT));
+		proShopStudent.setGearSize(columnString(cur, DBHelper.SIZE));
+	}
+
+	/**
+	 * Copies every column written by storeProShopItemWithStudents, looked up by name: the school
+	 * id, the student columns and the item's name, description, id and price. When the price
+	 * column is absent the price is left as it was.
+	 */
+	private void readItemWithStudentColumns(Cursor cur, ProShopStudent proShopStudent) {
+		proShopStudent.setSchool_id(columnString(cur, DBHelper.SCHOOL_ID));
+		readStudentColumns(cur, proShopStudent);
+		proShopStudent.setItemName(columnString(cur, DBHelper.ITEM_NAME));
+		proShopStudent.setItemDesc(columnString(cur, DBHelper.ITEM_DESC));
+		proShopStudent.setProShopItemId(columnString(cur, DBHelper.ITEM_ID));
+		int priceIndex = cur.getColumnIndex(DBHelper.ITEM_PRICE);
+		if (priceIndex >= 0) {
+			proShopStudent.setPrice(cur.getDouble(priceIndex));
+		}
+	}
+
+	/**
+	 * Reads the eight columns that storeProShopStudent writes by their names, so the result is
+	 * the same whatever order the table defines its columns in. One new object is built per row.
 	 */
 	public List<ProShopStudent> getProShoStudents(String deviceId) {
 		List<ProShopStudent> proShopStudents = new ArrayList<ProShopStudent>();
@@ -186,14 +226,7 @@
 			Cursor cur = database.rawQuery(query, new String[]{String.valueOf(deviceId)});
 			while (cur.moveToNext()) {
 				ProShopStudent proShopStudent = new ProShopStudent();
-				proShopStudent.setDeviceId(cur.getString(1));
-				proShopStudent.setStudentId(cur.getString(2));		
-				proShopStudent.setFirstName(cur.getString(3));
-				proShopStudent.setLastName(cur.getString(4));
-				proShopStudent.setEmail(cur.getString(5));
-				proShopStudent.setPhone(cur.getString(6));
-				proShopStudent.setBelt(cur.getString(7));
-				proShopStudent.setGearSize(cur.getString(8));
+				readStudentColumns(cur, proShopStudent);
 				proShopStudents.add(proShopStudent);
 			}
 		}catch(SQLException e) {
@@ -214,19 +247,7 @@
 		try{
 			Cursor cur = database.rawQuery(query, new String[]{String.valueOf(studentId), String.valueOf(item_id)});
 			while (cur.moveToNext()) {
-				proShopStudent.setSchool_id(cur.getString(1));
-				proShopStudent.setDeviceId(cur.getString(2));
-				proShopStudent.setStudentId(cur.getString(3));
-				proShopStudent.setFirstName(cur.getString(4));
-				proShopStudent.setLastName(cur.getString(5));
-				proShopStudent.setEmail(cur.getString(6));
-				proShopStudent.setPhone(cur.getString(7));
-				proShopStudent.setBelt(cur.getString(8));
-				proShopStudent.setGearSize(cur.getString(9));
-				proShopStudent.setItemName(cur.getString(10));
-				proShopStudent.setItemDesc(cur.getString(11));
-				proShopStudent.setProShopItemId(cur.getString(12));
-				proShopStudent.setPrice(cur.getDouble(13));
+				readItemWithStudentColumns(cur, proShopStudent);
 			}
 		}catch(SQLException e) {
 			e.printStackTrace();
@@ -235,7 +256,7 @@
 	}
 	
 	/**
-	 * Uses the same position mapping as getStudentWithItem, but builds one object per row and
+	 * Uses the same column mapping as getStudentWithItem, but builds one object per row and
 	 * filters by device and school only, so every item for every student on that device and school
 	 * is returned.
 	 */
@@ -246,20 +267,8 @@
 		try{
 			Cursor cur = database.rawQuery(query, new String[]{String.valueOf(device_id), String.valueOf(school_id)});
 			while (cur.moveToNext()) {
-				ProShopStudent proShopStudent = new ProShopStudent();				
-				proShopStudent.setSchool_id(cur.getString(1));
-				proShopStudent.setDeviceId(cur.getString(2));
-				proShopStudent.setStudentId(cur.getString(3));		
-				proShopStudent.setFirstName(cur.getString(4));
-				proShopStudent.setLastName(cur.getString(5));
-				proShopStudent.setEmail(cur.getString(6));
-				proShopStudent.setPhone(cur.getString(7));
-				proShopStudent.setBelt(cur.getString(8));
-				proShopStudent.setGearSize(cur.getString(9));
-				proShopStudent.setItemName(cur.getString(10));
-				proShopStudent.setItemDesc(cur.getString(11));
-				proShopStudent.setProShopItemId(cur.getString(12));
-				proShopStudent.setPrice(cur.getDouble(13));
+				ProShopStudent proShopStudent = new ProShopStudent();
+				readItemWithStudentColumns(cur, proShopStudent);
 				proShopStudents.add(proShopStudent);
 			}
 		}catch(SQLException e) {
@@ -279,20 +288,8 @@
 		try{
 			Cursor cur = database.rawQuery(query, new String[]{String.valueOf(device_id), String.valueOf(item_id), String.valueOf(school_id)});
 			while (cur.moveToNext()) {
-				ProShopStudent proShopStudent = new ProShopStudent();	
-				proShopStudent.setSchool_id(cur.getString(1));
-				proShopStudent.setDeviceId(cur.getString(2));
-				proShopStudent.setStudentId(cur.getString(3));		
-				proShopStudent.setFirstName(cur.getString(4));
-				proShopStudent.setLastName(cur.getString(5));
-				proShopStudent.setEmail(cur.getString(6));
-				proShopStudent.setPhone(cur.getString(7));
-				proShopStudent.setBelt(cur.getString(8));
-				proShopStudent.setGearSize(cur.getString(9));
-				proShopStudent.setItemName(cur.getString(10));
-				proShopStudent.setItemDesc(cur.getString(11));
-				proShopStudent.setProShopItemId(cur.getString(12));
-				proShopStudent.setPrice(cur.getDouble(13));
+				ProShopStudent proShopStudent = new ProShopStudent();
+				readItemWithStudentColumns(cur, proShopStudent);
 				proShopStudents.add(proShopStudent);
 			}
 		}catch(SQLException e) {
